A table column tag always registers its column with the enclosing table, so a page that wants to show a column only for some users or states must wrap the tag in a conditional block. Columns should accept an attribute that switches them off. A switched-off column behaves as if the tag were absent, and the default keeps every column shown as today.

When the column tag starts, it builds an FJspTagBean, lets FBeanSetter copy the tag's attributes into it, and appends the bean to the parent FJspFboTableTag's element list. It does this for every column tag the page runs. The only exception is a tag outside a table tag, where the bean is built and then dropped. No attribute lets the page decide that a particular column should not appear. Today the only way to hide one is a conditional block around the tag.

I want a boolean `visible` attribute that defaults to true, in the same style as `sortable`. The existing `sortable` flag and its boolean setter show the pattern. A column with `visible` false should register nothing with the parent. The cleanest place for that is the top of doStartTag, right after the thread name is set. There the tag returns SKIP_BODY straight away, which is what it already returns, and it builds no bean. I considered building the bean anyway and letting the table filter hidden columns out. That would mean changing how the table tag treats its elements and depending on the bean carrying the flag. Skipping the registration keeps the whole feature inside the column tag, and the table sees exactly what it would see if the tag were not there.

Tag instances are reused, which is why doEndTag calls init. I reset `visible` to true there, after init, so a pooled instance starts visible again however init treats this new field. A public isVisible/setVisible pair lets the container set the attribute. The tag library descriptor probably still needs the attribute declared before pages can use it. Because FBeanSetter copies properties from the tag, a visible column's bean may now also receive the flag if FJspTagBean has a matching property. That is harmless, since only visible columns reach the table, but it is worth checking. The action and select column subclasses override doStartTag. Whether they honour the flag depends on whether they call this implementation, which still has to be checked.

Take a table with three column tags where the page sets the middle one to visible="false". Under the present lines the attribute has no setter, so the page cannot express it. The only option is to leave it out, and the parent ends up with three beans. Under the new lines the first and third tags append their beans and the middle one returns SKIP_BODY before building anything, so the parent's element list holds two beans in page order. A column with no visible attribute gets the default true and follows exactly the old path.

A test should run a column tag inside a table tag with visible false and assert that the element list stays unchanged in size. It should also run the same instance again without setting the attribute and assert that the column is appended, which pins down the reset in doEndTag. A third case should confirm that ordering is preserved when hidden and shown columns are mixed.

@@ -25,6 +25,12 @@
      * Columns are sortable unless the page sets sortable to false.
      */
     protected boolean sortable=true;
+    /**
+     * Columns are visible unless the page sets visible to false. A column that is not
+     * visible is not registered with the parent table tag, so the table behaves as if
+     * the column tag were absent. Reset to true when the tag ends.
+     */
+    protected boolean visible=true;
 
     public FJspFboTableColumnTag() {
         
@@ -36,6 +42,9 @@
 
     public int doStartTag() throws JspException {
         FThreadUtils.setThreadName(appname);
+        // A hidden column builds no bean and registers nothing with the parent table tag.
+        if(!visible)
+            return SKIP_BODY;
         FJspTagBean bean=new FJspTagBean();
         FBeanSetter.setBean(bean,this);
         // Outside an FJspFboTableTag the bean is built but dropped, so the column has no effect.
@@ -47,7 +56,17 @@
     
     public int doEndTag() throws JspException {
         init();
+        // Reset so a reused instance starts visible again.
+        visible=true;
         return EVAL_PAGE;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public void setVisible(boolean b) {
+        visible = b;
     }
     
     public String getLabelborder() {
